When one consult picture finishes or fails its upload, the whole grid is redrawn and every picture on screen is loaded again, although only that picture's fail mark can change. With several uploads finishing one after another, this is wasted work and can make the grid flicker. An upload result should refresh only the mark of its own picture, and nothing on screen if that picture has since left the grid. The add cell must never end up showing a picture, and tapping a picture must preview the one at that cell's current place.

updateItem stores the new state on the item, stores the key in item.url and uploadedUrls when there is one, and then calls notifyDataSetChanged(). That call says that anything in the grid may have changed, so RecyclerView binds every visible cell again. For a picture cell, binding means a new Glide request for item.path, a new delete listener, a new visibility for the fail mark and a new tap listener. Only the fail mark depends on what updateItem has just written, because the key is not drawn anywhere in the bind code.

Take three pictures. getItemCount gives 4, because the add cell follows them. If the upload of the picture at index 1 fails, updateItem gets a null key and UPLOAD_FAIL. Today all four cells are bound again if they are on screen, which means three Glide loads in order to make one view visible. With nine pictures on screen and nine results arriving separately, that can add up to 81 load requests. Glide probably answers many of them from memory, but each one still goes through the placeholder and target machinery, and that is where flicker comes from.

The direct remedy is to notify only the position of the item whose state changed. A plain notifyItemChanged(position) is not enough, though. It would still run the full bind for that cell, including the image load, and the default item animator would cross-fade two holders for it. Passing a payload solves both problems: RecyclerView can keep the same holder, and the adapter learns that only the state differs. I therefore send the STATE_CHANGED marker and override the onBindViewHolder variant that receives payloads.

That override must be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, for example when the cell was off screen at the time of the notification. It can also merge several payloads into one bind. So the short path runs only if the list is not empty and every entry is STATE_CHANGED. Anything else goes to super, which calls the ordinary two-argument bind. Two quick state changes on one item are harmless, because the bind reads the item's current state and carries no state inside the payload.

The rule for the mark is now needed by two binds, so it moves into showState on ViewHolder. The rule itself stays as it is: UPLOAD_FAIL and PICTURE_TOO_MAX show the mark, while INIT and UPLOAD_SUCCESS hide it. For the failed picture at index 1, the new path ends in a single showState(UPLOAD_FAIL), with no Glide load and no new listeners. Its two neighbours and the add cell are not bound at all.

An upload runs while the user can still change the grid, so its item may be gone when the result arrives. items.indexOf(item) then returns -1. In that case the state and key are still recorded as they are today, which matters because uploadedUrls is what lets a re-pick keep its key, but no cell is notified. Item is a plain class without its own equals, so indexOf compares by identity and cannot mistake a newly picked item for the old one.

The add cell has a related weakness. Today pictures and the add cell share one pool of holders, and the add branch just calls setImageResource on whatever holder it receives. Nothing in that branch cancels a Glide load that a previous picture bind started on the same ImageView. If that load finishes late, the picture can cover the add button. The full redraw after each upload result happens to repair this sooner or later. Once results stop redrawing everything, a wrong image would stay until something else binds the cell, so I should not leave it in place.

I could clear the Glide request in the add branch, but separate view types address the cause. getItemViewType uses the same test as the present branch, position >= items.size, and RecyclerView then never hands a picture holder to the add cell or the reverse. The add cell has fixed content, so setUpAddCell fills it in once when the holder is created, and binding it later does nothing. Pictures keep view type 0, which is also what the base class returns when nothing overrides it.

The tap listener also leans on the full redraw. PreviewClickListener receives the position that was current at bind time. Suppose there are five pictures and the first is removed in a way that does not bind the remaining cells again: the picture bound at 3 now sits at 2, but a tap still passes 3. Today the next upload result corrects that by binding everything. With the narrow notification the old number could last much longer.

So the position is read when the tap happens, through holder.adapterPosition, and only then is a PreviewClickListener created and run with it. In the example above it gets 2, which is the cell's place at that moment. While RecyclerView has not yet laid out a full data change, adapterPosition is NO_POSITION, which is -1. The check against items.indices ignores such a tap, where a stale index could have opened the wrong picture. I use adapterPosition because it exists in every androidx RecyclerView release.

The success and failure handlers call updateItem with the item, a key or null, and a state, and that signature does not change. One assumption still has to be checked: code that changes items must notify the adapter itself. That is probably already so, since the grid has to react to a pick before any upload ends, but a missing notification would no longer be hidden by the next upload result.

A test should register an AdapterDataObserver and call updateItem for the middle of three items. It should see exactly one range change, at position 1 with count 1 and a non-null payload, and none for an item that is not in the list, whose key must still be in uploadedUrls. It should also check that getItemViewType differs between positions 2 and 3 in that grid, and that with nine pictures position 8 has the picture type. A bind with the state payload should toggle the fail mark and leave the image alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the picked consult pictures as a grid, plus one extra add cell after them while fewer than
  * maxSelectNum are picked. Each Item carries its own upload state. updateItem records an upload's
- * result and key in both the item and uploadedUrls, then redraws the whole grid. onBindViewHolder
- * tells the add cell from a picture by position alone: any position at or past items.size is the
- * add cell. Tapping a picture previews it, and its delete mark hands the holder and item to
+ * result and key in both the item and uploadedUrls, then redraws only that item's fail mark.
+ * getItemViewType tells the add cell from a picture by position alone: any position at or past
+ * items.size is the add cell, which has holders of its own. Tapping a picture previews the one at
+ * the cell's current position, and its delete mark hands the holder and item to
  * ItemRemoveClickListener.
  */
 package com.evbelor.video.view
@@ -61,6 +62,15 @@
         val picture: ImageView = itemView.findViewById(R.id.upload_pic_item_image)
         val delete: ImageView = itemView.findViewById(R.id.upload_pic_item_delete)
         val fail: View = itemView.findViewById(R.id.upload_pic_item_fail)
+
+        /**
+         * A failed upload and a file too large to upload show the same fail mark; INIT and
+         * UPLOAD_SUCCESS hide it.
+         */
+        fun showState(state: UploadState) {
+            val failed = state == UploadState.UPLOAD_FAIL || state == UploadState.PICTURE_TOO_MAX
+            fail.visibility = if (failed) View.VISIBLE else View.GONE
+        }
     }
 
     val items: MutableList<Item> = mutableListOf()
@@ -70,7 +80,10 @@
     val maxSelectNum: Int = 9
     var stateListener: ((Int) -> Unit)? = null
 
-    /** Records an upload's outcome on its item (and its key, so a re-pick keeps it). */
+    /**
+     * Records an upload's outcome on its item (and its key, so a re-pick keeps it), and redraws the
+     * fail mark of that item's cell only.
+     */
     fun updateItem(item: Item, key: String?, state: UploadState) {
         item.state = state
         // A null key, as after a failed upload, changes only the state and keeps any key recorded
@@ -79,7 +92,9 @@
             item.url = key
             uploadedUrls[item.media] = key
         }
-        notifyDataSetChanged()
+        // The item may have left the grid while its upload ran; then there is no cell to redraw.
+        val position = items.indexOf(item)
+        if (position >= 0) notifyItemChanged(position, STATE_CHANGED)
     }
 
     /**
@@ -88,27 +103,55 @@
      */
     override fun getItemCount(): Int = items.size + if (items.size < maxSelectNum) 1 else 0
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.upload_pic_item, parent, false), this)
+    /** Keeps the holders apart, so a late picture load can never land in the add cell. */
+    override fun getItemViewType(position: Int): Int =
+        if (position >= items.size) VIEW_TYPE_ADD else VIEW_TYPE_PICTURE
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.upload_pic_item, parent, false)
+        val holder = ViewHolder(view, this)
+        if (viewType == VIEW_TYPE_ADD) setUpAddCell(holder)
+        return holder
+    }
+
+    /** The add cell's content never changes, so it is filled in once, with its holder. */
+    private fun setUpAddCell(holder: ViewHolder) {
+        holder.picture.setImageResource(R.drawable.upload_pic_button)
+        holder.delete.visibility = View.GONE
+        holder.fail.visibility = View.GONE
+        holder.itemView.setOnClickListener(PictureClickListener(this))
+    }
+
+    /** Redraws just the fail mark when only the upload state changed, without reloading the picture. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyState = payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }
+        if (onlyState && position < items.size) {
+            holder.showState(items[position].state)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Holders are reused between picture and add cells, so this branch hides the delete and
-        // fail marks and replaces the click listener explicitly.
-        if (position >= items.size) {
-            holder.picture.setImageResource(R.drawable.upload_pic_button)
-            holder.delete.visibility = View.GONE
-            holder.fail.visibility = View.GONE
-            holder.itemView.setOnClickListener(PictureClickListener(this))
-            return
-        }
+        // The add cell is already complete, see setUpAddCell.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) return
         val item = items[position]
         Glide.with(activity).load(item.path).placeholder(item.placeholder).into(holder.picture)
         holder.delete.visibility = View.VISIBLE
         holder.delete.setOnClickListener(ItemRemoveClickListener(1, holder, item))
-        // A failed upload and a file too large to upload show the same fail mark; INIT and
-        // UPLOAD_SUCCESS hide it.
-        holder.fail.visibility =
-            if (item.state == UploadState.UPLOAD_FAIL || item.state == UploadState.PICTURE_TOO_MAX) View.VISIBLE else View.GONE
-        holder.itemView.setOnClickListener(PreviewClickListener(holder, position))
+        holder.showState(item.state)
+        // The position is read at the tap, since the cell may have moved without a new bind.
+        holder.itemView.setOnClickListener { v ->
+            val current = holder.adapterPosition
+            if (current in items.indices) PreviewClickListener(holder, current).onClick(v)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PICTURE = 0
+        const val VIEW_TYPE_ADD = 1
+
+        /** Change payload: only the item's upload state differs. */
+        val STATE_CHANGED = Any()
     }
 }
